Consumers of the timestamped buffer can safely take the newest value at or before a time, but not the value closest to it when that value is slightly later. The existing nearest lookup takes no lock and hands over the oldest entry even when it lies far in the future. Offer a thread-safe nearest lookup with a caller-chosen maximum distance, leaving too-early requests' entries queued. Existing lookups must behave as before.

The locked timestamp lookup, pollFloor, passes true for onlyEarlier, so it never returns a later entry. With entries at 10, 20 and 30 and a target of 27, it returns the value at 20 and leaves 30 waiting, although 30 is only 3 away. For a consumer matching values to a clock, that is the worse match. pollNearest can make the better choice when onlyEarlier is false, but it is a helper that does not lock and relies on being called from a synchronized method. Its other awkwardness is in its own comment: if the oldest entry is already later, it is still taken. With a single entry at 500 and a target of 100, it removes and returns that entry, so the value is gone long before its time.

I want a synchronized method, pollClosest, that takes the target and a maximum distance. It first drops head entries that are more than the limit behind the target. It then returns null if nothing is left or if the new head is more than the limit ahead, and otherwise hands over to pollNearest with onlyEarlier false. One check of the head is enough: once the head is within the limit, the nearest entry is at least as close, so whatever pollNearest returns is within the limit too. I prefer this to putting a limit inside pollNearest, because that method is public and its signature and results should stay put. Simply making it synchronized would not cure the early removal either.

Take 10, 20 and 30 with a limit of 4. Target 27 drops 10 and 20, finds 30 at distance 3 and returns its value, where pollFloor gives 20. Target 22 drops 10, returns 20 and leaves 30. Target 25 drops 10 and 20, since 20 is 5 behind, sees 30 at 5 ahead, and returns null with 30 still queued. The lone entry at 500 with target 100 now stays in place and the answer is null.

Dropping stale entries even when the result is null is deliberate. It fits a consumer whose target moves forward, and pollFloor already discards older entries, but the method comment has to say so, because a null here does not mean the buffer is untouched. A distance exactly equal to the limit is accepted, and a tie between an earlier and a later entry goes to the earlier one. A negative limit makes no sense and could discard later entries, so I reject it up front with the same Assertions2.checkState that the class uses elsewhere.

MediaPlayerImpl and VideoSessionManager each hold one of these buffers in a public field, so nothing they can call today may change; this is purely an additional method. Tests should pin down the three targets above with the remaining count after each, the lone future entry, an exact-limit match on both sides, a tie, and an empty buffer returning null. The class comment and the remark in pollNearest should point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Queue of values in strictly increasing timestamp order, stored in two parallel circular arrays
  * that start at 10 slots and double when full. Producers call add or put. Consumers take the
- * oldest entry with poll or pollFirst, or drain up to a timestamp with pollFloor or pollUntil.
+ * oldest entry with poll or pollFirst, drain up to a timestamp with pollFloor or pollUntil, or take
+ * the entry nearest to a timestamp, within a limit, with pollClosest.
  * Adding a timestamp no later than the newest one clears the buffer first, which keeps the order.
  * The helpers ensureCapacity, pollNearest, removeFirst and removeOldest do not lock, so they rely
  * on being called from the synchronized methods.
@@ -94,8 +95,8 @@
         // one is removed only if onlyEarlier is false and it is closer than the entry before it.
         // For timestamps 10, 20, 30 and target 22, entries 10 and 20 go and 20's value is
         // returned; with target 27, entry 30 also goes and is returned. If the oldest is already
-        // later and onlyEarlier is false, it is still taken. The result is null when nothing is
-        // removed.
+        // later and onlyEarlier is false, it is still taken, however far ahead it is; pollClosest
+        // checks the distance first. The result is null when nothing is removed.
         long previousDelta = Long.MAX_VALUE;
         Object result = null;
         while (this.count > 0) {
@@ -126,6 +127,28 @@
      */
     public final synchronized Object pollFloor(long timestamp) {
         return pollNearest(timestamp, true);
+    }
+
+    /**
+     * Returns the entry nearest to the timestamp, earlier or later, if it is at most maxDistance
+     * away, and discards all older ones. On a tie the earlier entry wins. Entries more than
+     * maxDistance before the timestamp are discarded even when the result is null; entries too far
+     * after it stay. For 10, 20, 30 and maxDistance 4, target 27 returns 30, while target 25
+     * returns null and leaves only 30.
+     */
+    public final synchronized Object pollClosest(long timestamp, long maxDistance) {
+        Assertions2.checkState(maxDistance >= 0);
+        while (this.count > 0 && timestamp - this.timestamps[this.size] > maxDistance) {
+            removeFirst();
+        }
+        if (this.count == 0) {
+            return null;
+        }
+        // The nearest entry is never farther away than the head, so checking the head is enough.
+        if (this.timestamps[this.size] - timestamp > maxDistance) {
+            return null;
+        }
+        return pollNearest(timestamp, false);
     }
 
     /**
